A control button has separate images for its normal, selected and disabled states, but only one label. A toggle that should read "Turn on" when idle and "Turn off" when active therefore shows the same words in both states, and a disabled button cannot say so in its text. Let a button optionally carry its own wording for the selected and disabled states. Screens that already ask for the label should get the selected wording while the button is selected, and a screen should be able to ask for the wording of a particular status. Buttons without extra wording must read exactly as today.

The button model describes its look in three states through images, as the file comment says: names for normal, selected and disabled, chosen by ControlButtonStatus. Text has no such treatment. There is one public label field, and getLabel returns it whatever the button's state is. The selected flag sits in the same object and setSelected updates it, yet nothing in getLabel consults it. A button can therefore change its icon when it is chosen while its caption keeps describing the other situation.

The cause is a missing piece of data rather than a wrong branch. Callers could rewrite label each time the selection changes, since the field is public, but then every screen has to remember both wordings and put the idle one back afterwards. That is state the button should own, just as it owns its image names. So I want two optional fields beside label, selectedLabel and disableLabel, with names that follow selectedImg and disableImg.

For choosing between them I add getLabel(ControlButtonStatus), shaped like the existing status methods: SELECTED and DISABLE have their own branches and anything else gets the plain label. Keeping the same switch means somebody who knows how the images are picked already knows how the text is picked. It also means a null status throws a NullPointerException at the switch, and I state that in the method's comment instead of inventing a quiet fallback.

The no-argument getLabel matters more in practice, because the control button, dialog and water purifier adapters all set their text from it. If only the new method knew about the selected wording, giving a button that wording would change nothing on those screens. So getLabel itself answers with the selected wording when the button is selected. That is a visible change only for buttons that were given one; every other button falls through to label.

The disabled wording cannot work the same way. The button knows whether it may be used when the device is off, through canUseWhenOff, but it has no flag saying that the device is off now. Guessing from canUseWhenOff alone would mark a usable button as disabled while the device is running. So the disabled text comes only through the status method, where the screen supplies what it knows. Adapters that draw a disabled state will need to pass DISABLE when they want that text, and that can follow separately.

There is a trap in reading selected. It is a Boolean, and the comment on it warns that isSelected unboxes it and so it must not be null when read. Calling isSelected from getLabel would make a plain label lookup throw for a button whose flag was never assigned, where today it simply returns the text. I compare with Boolean.TRUE.equals(selected) instead, which treats null as not selected. The comment on the field then needs to say that getLabel accepts null, because the blanket warning would no longer be accurate.

Take a button with label "Turn on" and the selected wording "Turn off". Under the present lines there is nowhere to put the second text, and after setSelected(true) getLabel still gives "Turn on". With the new lines it gives "Turn off", and after setSelected(false) it gives "Turn on" again, because label itself is never overwritten. Asking the same button for DISABLE gives "Turn on", since no disabled wording was set.

Now take a button with label "Sleep" and nothing else. Selected or not, getLabel returns "Sleep" both today and afterwards, and so does every status passed to the new method. An empty string counts as not set, checked with TextUtils.isEmpty, so a blank resource does not leave a button without a caption. Text made only of spaces is not empty by that check and is shown as given.

I considered passing the wordings through a constructor. Ten positional arguments, most of them strings, are already easy to put in the wrong order, and two more optional ones would make that worse. Setters match how setRequestValue and setSelected already adjust a button after it is built, and subclasses need no change to keep compiling. One thing still has to be checked: a subclass that overrides getLabel with its own text would keep that text there, while the status method would answer from the fields.

A test should pin down the fallback first: with no extra wording, getLabel and all statuses return label. Then it should set both wordings and check SELECTED, DISABLE and NORMAL, toggle setSelected in both directions to see the text follow, and pass an empty string to see the plain label come back. A last case should leave selected null and confirm that getLabel returns label without throwing, since that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
- * Holds the setup of one on/off control button: the request key and value it sends, a label, and
- * image names for its normal, selected and disabled states. The constructor fills in defaults for
- * missing flags and type. The two status methods choose an image by ControlButtonStatus. One
+ * Holds the setup of one on/off control button: the request key and value it sends, a label with
+ * optional wordings for the selected and disabled states, and image names for its normal, selected
+ * and disabled states. The constructor fills in defaults for missing flags and type. getLabel can
+ * choose a wording by ControlButtonStatus, and two more methods choose an image by it. One
  * returns a URL through ConfigUtils and the other a drawable resource id, and any status other
  * than SELECTED or DISABLE gets the normal image.
  */
@@ -22,6 +23,16 @@
 
     public String label;
 
+    /**
+     * Wording to show while the button is selected. Null or empty means that label is shown.
+     */
+    public String selectedLabel;
+
+    /**
+     * Wording to show while the button is disabled. Null or empty means that label is shown.
+     */
+    public String disableLabel;
+
     public String requestKey;
 
     public String requestValue;
@@ -35,7 +46,8 @@
     public Boolean canUseWhenOff; // 是否可用于关机时 true--可用 ，false--不可用
 
     /**
-     * Whether the button shows as chosen. isSelected unboxes it, so it must not be null when read.
+     * Whether the button shows as chosen. isSelected unboxes it, so it must not be null when that
+     * method is called. getLabel accepts null and treats it as not selected.
      */
     public Boolean selected;
 
@@ -103,6 +115,22 @@
      */
     public void setRequestValue(String requestValue) {
         this.requestValue = requestValue;
+    }
+
+    /**
+     * Sets the wording getLabel gives while the button is selected. Null or empty goes back to
+     * the plain label.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+    }
+
+    /**
+     * Sets the wording for the disabled state. The button does not know when it is disabled, so
+     * this text is only given by getLabel(ControlButtonStatus).
+     */
+    public void setDisableLabel(String disableLabel) {
+        this.disableLabel = disableLabel;
     }
 
     public void setSelected(boolean selected) {
@@ -155,8 +183,33 @@
         return selectedImg;
     }
 
+    /**
+     * The wording for the current selection: the selected wording while the button is selected and
+     * has one, otherwise the plain label.
+     */
     public String getLabel() {
+        // selected may still be null here, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(selected)) {
+            return getLabel(ControlButtonStatus.SELECTED);
+        }
         return label;
+    }
+
+    /**
+     * The wording for the given status, whatever the button's own selection is. A status without
+     * its own wording gets the plain label. A null status throws NullPointerException at the
+     * switch.
+     */
+    public String getLabel(ControlButtonStatus status) {
+
+        switch (status) {
+            case SELECTED:
+                return TextUtils.isEmpty(selectedLabel) ? label : selectedLabel;
+            case DISABLE:
+                return TextUtils.isEmpty(disableLabel) ? label : disableLabel;
+            default:
+                return label;
+        }
     }
 
     /**
